The thread pool used for background loading always has five core threads, at most ten threads and a queue of eight, and none of these can be changed. Its record of running tasks is also shared by every pool ever created. A second pool therefore cancels the first pool's work when it fills up. With enough busy pools that record can overflow, and a started task then fails instead of running. Callers should be able to choose the three sizes. Each pool should only ever cancel its own tasks. The no-argument constructor should keep its current sizes.

The pool is a ThreadPoolExecutor with fixed sizes taken from CORE_POOL_SIZE, MAX_POOL_SIZE and QUEUE_LEN (5, 10 and 8). Its rejection handler is a DiscardOldestPolicy subclass. When a task is rejected and the pool is not shut down, the handler takes the earliest-started running task from sRunQueue and cancels it if it is Cancelable. It then polls the pool's own work queue, cancels that task the same way, and calls execute again with the new task. beforeExecute adds each task to sRunQueue and afterExecute removes it.

The weakness is that sRunQueue is static, and its capacity is fixed at MAX_POOL_SIZE + QUEUE_LEN, which is 18. Every instance writes into it. Take two pools that are each running ten tasks. The first eighteen beforeExecute calls succeed. The nineteenth calls ArrayBlockingQueue.add on a full queue, which throws IllegalStateException. A beforeExecute that throws means the task never runs, and the worker thread dies with the exception.

There is a quieter cross-talk too. If pool B rejects a task, its handler polls the shared queue and may get a task that pool A started. It cancels that task, which belongs to a pool that was not under pressure at all, and B's own long-running tasks stay untouched.

So configurable sizes and per-pool tracking belong together. A pool built with a maximum of twenty threads could never fit in a record sized for the defaults. Making only the sizes configurable would add a new way to overflow the shared queue.

My plan is to replace the static sRunQueue with a final instance field, mRunQueue. The new constructor takes corePoolSize, maxPoolSize and queueLength, and it creates mRunQueue after the super call with capacity maxPoolSize + queueLength. A pool can have at most maxPoolSize tasks between beforeExecute and afterExecute, one per thread. This capacity can therefore never be reached by one pool, and the old formula keeps its meaning. Assigning the field after super is safe because no worker thread exists until the first execute, and that cannot happen before the constructor returns.

The no-argument constructor delegates with CORE_POOL_SIZE, MAX_POOL_SIZE and QUEUE_LEN, so existing users keep the same sizes. In the program the pool is created once, as a static field in the bitmap loader, with the no-argument constructor, and its tasks implement Cancelable. For that single pool the behaviour does not change: the same 5/10/8 limits, the same 1 ms keep-alive, the same rejection handler and the same cancel order. The keep-alive comment currently says "beyond the five core ones", which would be false for a custom pool, so it becomes "beyond the core ones". The field's javadoc, which says the queue is shared by every instance, has to be rewritten too.

The handler stays a single static instance, because it holds no state of its own. Inside the existing instanceof check it now reads ((StopableThreadPool) e).mRunQueue. As a nested class it may access the private field. An alternative would be one handler per pool that captures its pool, but the handler already receives the executor as its argument, so the cast is enough. The handler comment gains the note that the victims come from the rejecting pool.

For bad sizes I rely on the existing checks rather than adding my own. A queueLength of 0 or less makes the ArrayBlockingQueue constructor throw IllegalArgumentException while super's arguments are evaluated. A negative corePoolSize, a maxPoolSize of 0 or less, or a maxPoolSize below corePoolSize makes ThreadPoolExecutor throw IllegalArgumentException itself. The javadoc states these ranges and the exception. A huge maxPoolSize plus queueLength could overflow int, but then the run-queue constructor also throws IllegalArgumentException, so it fails early rather than silently.

Tests should cover several things. With two default pools, each saturated with blocking tasks, every task should start, and no IllegalStateException should appear. Saturating pool A and then overflowing pool B should cancel only B's tasks. A pool built with (2, 3, 1) should cancel its oldest running and oldest queued Cancelable task when a fifth task arrives while three run and one waits. Finally, the size arguments (0, 0, 1) and (1, 1, 0) should each throw IllegalArgumentException.

@@ -15,24 +15,25 @@
     static int QUEUE_LEN = 8;
 
     /**
-     * Static, so shared by every instance. It tracks tasks that have started and not finished, not
-     * queued ones.
+     * Owned by this pool alone. It tracks tasks that have started and not finished, not queued
+     * ones. Its capacity is the maximum pool size plus the queue length, so it never fills up,
+     * since no more tasks can run at once than the pool has threads.
      */
-    private static final BlockingQueue<Runnable> sRunQueue =
-            new ArrayBlockingQueue<Runnable>(MAX_POOL_SIZE + QUEUE_LEN);
+    private final BlockingQueue<Runnable> mRunQueue;
 
     private static ThreadPoolExecutor.DiscardOldestPolicy sRejectionHandler =
             new ThreadPoolExecutor.DiscardOldestPolicy() {
                 @Override
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
                     // After shutdown the new task is dropped. Otherwise the earliest-started
-                    // running task is removed from tracking. It keeps its thread until it returns,
-                    // so the oldest queued task is removed too, to make room. A Cancelable victim
-                    // has cancel() called, then r is submitted again.
+                    // running task of the rejecting pool is removed from tracking. It keeps its
+                    // thread until it returns, so the oldest queued task is removed too, to make
+                    // room. A Cancelable victim has cancel() called, then r is submitted again.
+                    // Tasks of other pools are never touched.
                     if (!e.isShutdown()) {
                         Runnable trash;
                         if (e instanceof StopableThreadPool) {
-                            trash = sRunQueue.poll();
+                            trash = ((StopableThreadPool) e).mRunQueue.poll();
                             if (trash instanceof StopableThreadPool.Cancelable) {
                                 ((StopableThreadPool.Cancelable) trash).cancel();
                             }
@@ -46,11 +47,30 @@
                 }
             };
 
+    /**
+     * Creates a pool with the default sizes: five core threads, at most ten threads and room for
+     * eight queued tasks.
+     */
     public StopableThreadPool() {
-        // A keep-alive of 1 ms lets threads beyond the five core ones end almost as soon as they
-        // go idle.
-        super(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.MILLISECONDS,
-                new ArrayBlockingQueue<Runnable>(QUEUE_LEN), sRejectionHandler);
+        this(CORE_POOL_SIZE, MAX_POOL_SIZE, QUEUE_LEN);
+    }
+
+    /**
+     * Creates a pool with the given sizes. When all maxPoolSize threads are busy and queueLength
+     * tasks are waiting, a new task makes room by cancelling the oldest running and the oldest
+     * queued task of this pool.
+     *
+     * @param corePoolSize threads kept alive even when idle, at least 0
+     * @param maxPoolSize  most threads at once, at least 1 and not below corePoolSize
+     * @param queueLength  most tasks waiting for a thread, at least 1
+     * @throws IllegalArgumentException if a size is out of range
+     */
+    public StopableThreadPool(int corePoolSize, int maxPoolSize, int queueLength) {
+        // A keep-alive of 1 ms lets threads beyond the core ones end almost as soon as they go
+        // idle.
+        super(corePoolSize, maxPoolSize, 1, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<Runnable>(queueLength), sRejectionHandler);
+        mRunQueue = new ArrayBlockingQueue<Runnable>(maxPoolSize + queueLength);
     }
 
     @Override
@@ -62,13 +82,13 @@
     protected void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
         // Recorded here so the rejection handler can find and cancel running tasks.
-        sRunQueue.add(r);
+        mRunQueue.add(r);
     }
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
-        sRunQueue.remove(r);
+        mRunQueue.remove(r);
     }
 
     public interface Cancelable extends Runnable {
